When the performer list is empty, for example after the screen is recreated, the table header still shows the layout's placeholder refresh-date text and a stack trace is printed for what is a normal "no data" case. In that case the refresh-date line should not appear at all.

Right now initViews builds the refresh-date label from items.get(0).getRefreshDate() inside a try block. It catches IndexOutOfBoundsException and only prints the stack trace. When the list is empty, the text view is never touched, so whatever text the layout gives refreshed_date stays on screen above an empty table. That is misleading: it looks like a real refresh date, or at least like a stale one. The empty case is not rare. The no-argument constructor passes a fresh empty ArrayList, and onCreateView restores only type and area from the bundle. So a fragment the system recreates always reaches initViews with no items. Using an exception for that ordinary state also fills the log with traces that mean nothing.

I want to check for emptiness up front and hide the label when there is nothing to date. I'll pull that logic into its own small method next to showTable, so initViews reads as a short series of "show this part" calls. Catching the exception and clearing the text inside the catch would also work. But it keeps the exception-driven flow and leaves an empty label that still takes up space. Setting the visibility to GONE removes the line cleanly. View is already imported. When there is data I set VISIBLE explicitly, so the label never stays hidden by mistake. The text and the BOLD_ITALIC typeface stay exactly as they are today.

Edge cases: a null list is treated like an empty one, so the method does not throw on its own. The header label and the adapter setup are unchanged. showTable still receives the same list. A test should pin down two things. With an empty list, refreshed_date is GONE and nothing is thrown. With data, the text is "*Refresh Date :" followed by the first item's date. A null date on a present item is out of scope here and still renders the way it does today.

Examples: with an empty items list, the current code prints an IndexOutOfBoundsException and leaves the layout's text visible. The new code hides the label and prints nothing. With a single item whose refresh date is "01-04", both versions show "*Refresh Date :01-04" in bold italic, and the label is visible.

@@ -61,19 +61,23 @@
 		tableList.setAdapter(adapter);
 	}
 
+	private void showRefreshDate(ArrayList<MtdPerformer> data) {
+		// Without data there is no date to show, so the line is hidden.
+		if (data == null || data.isEmpty()) {
+			refreshedDateText.setVisibility(View.GONE);
+			return;
+		}
+		refreshedDateText.setVisibility(View.VISIBLE);
+		refreshedDateText.setText("*Refresh Date :"
+				+ data.get(0).getRefreshDate());
+		refreshedDateText.setTypeface(null, Typeface.BOLD_ITALIC);
+	}
+
 	private void initViews(View view) {
 		tableList = (ListView) view.findViewById(R.id.table_content);
 		designationText = (TextView) view.findViewById(R.id.text_designation);
 		refreshedDateText = (TextView) view.findViewById(R.id.refreshed_date);
-		// An empty list makes get(0) throw; the exception is printed and the layout's refresh text
-		// stays.
-		try {
-			refreshedDateText.setText("*Refresh Date :"
-					+ items.get(0).getRefreshDate());
-			refreshedDateText.setTypeface(null, Typeface.BOLD_ITALIC);
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		showRefreshDate(items);
 
 		// Header label depends on the performer type
 		if (type.equalsIgnoreCase("TP-AH") || type.equalsIgnoreCase("TP-AH-CL")
